Callers that work with an audio clip on the timeline only get its raw fields, so each one has to work out on its own where the clip stops and whether a given timeline position falls inside it. This is easy to get wrong because the clip's speed changes how long the trimmed range actually plays. The clip should answer both questions itself, with speed taken into account.

Today the item exposes clipOffset, startTime, endTime, duration and speed only as plain getters. Nothing on the class says how long the clip occupies the timeline. The trimmed range endTime minus startTime is in source time, but the clip plays at speed, so its timeline length is that range divided by speed. Any view or preview code that wants the clip's right edge, or wants to know whether the playhead is over the clip, has to repeat this sum. It also has to remember the speed, which starts at 1.0 and is easy to forget. A caller that forgets gets a clip of the right length at 1.0 and the wrong length at any other speed.

I want the item to compute this once. One method returns the played length of the trimmed range. A second returns the timeline position where the clip ends, which is clipOffset plus that length. A third tells whether a timeline position lies within the clip. The range counts from clipOffset inclusive to the end exclusive, so two clips placed end to end never both claim the same instant. I am keeping these as derived methods rather than a stored field. AudioItemView and the timeline view change clipOffset, startTime and endTime in place while dragging, and a cached end would go stale at once. Plain methods also leave getEffect alone. Gson serialises fields, not methods, so the JSON sent to the editor keeps exactly the same keys and values.

There are edge cases. A speed of zero or below would divide by zero or give a negative length, so I treat any speed that is not positive as 1.0 for this calculation only. The stored speed stays untouched. An endTime at or before startTime, which a careless drag could produce, gives a played length of 0 rather than a negative number. A zero-length clip then contains no position at all. The loop flag is left out on purpose. How a looping clip fills the rest of the timeline is probably decided by the editor, not by this item, so these methods describe one pass through the trimmed range.

With startTime 1000, endTime 5000 and speed 2.0, the played length is 4000 / 2.0 = 2000. With clipOffset 500 the clip ends at 2500. Position 2499 is inside and 2500 is not. At speed 0.5 the same range plays for 8000, and the clip ends at 8500. Today none of these numbers comes from the item. A caller that uses endTime minus startTime would get 4000 in both cases.

A test should pin down several cases. It should check the speed-scaled length for a speed above and below 1.0, and that the default speed gives the raw trimmed range. It should check the inclusive start and exclusive end of the containment check, and the zero result for an inverted range. It should also assert that getEffect still produces the same JSON before and after these methods are used.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Length of the trimmed range startTime to endTime as it plays on the timeline, that is
+     * scaled by speed; a speed that is not positive counts as 1.0 here. An endTime at or before
+     * startTime gives 0. The loop flag is not taken into account.
+     */
+    public long getPlayDuration() {
+        long trimmed = this.endTime - this.startTime;
+        if (trimmed <= 0) {
+            return 0;
+        }
+        float rate = this.speed > 0 ? this.speed : 1.0f;
+        return (long) (trimmed / rate);
+    }
+
+    /**
+     * Timeline position where the clip stops playing: clipOffset plus getPlayDuration.
+     */
+    public long getClipEnd() {
+        return this.clipOffset + getPlayDuration();
+    }
+
+    /**
      * Builds a new Gson on each call; the JSON uses the field names above as keys.
      */
     public String getEffect() {
@@ -130,6 +151,14 @@
         return this.loop;
     }
 
+    /**
+     * True when the given timeline position lies inside the clip, from clipOffset inclusive up
+     * to getClipEnd exclusive.
+     */
+    public boolean isPlayingAt(long position) {
+        return position >= this.clipOffset && position < getClipEnd();
+    }
+
     public void setActivated(boolean activated) {
         this.activated = activated;
     }
